The Mine screen tests flip the personalized-ads icon only once per screen: off on the first launch, then back on only after a relaunch. Nothing checks that turning the setting off and on again within one open screen restores the open icon, the setting and the "enabled" toast. Nothing checks that a later launch then shows it as open. That is a common user path and should be covered.

The existing toggle test takes the notice icon from the first MainActivity and clicks it once. It checks that the icon turns to icon_set_notice_close, that AdSettings.isPersonalizedAdEnabled() is false and that the toast reads 个性化广告已关闭. It then builds a second activity and clicks that activity's icon once. So each ImageView is tapped exactly once. If the click handler updated the icon correctly only on the first tap in a screen, no test would catch it. Examples are a handler that reads the state only when the view is created, or one that forgets to write the drawable back after the first flip. The "turn it off, change my mind, turn it back on" path on one screen is the one that goes unchecked.

I want a separate test that taps the same icon twice. After the first tap it expects the closed icon and the flag false. After the second tap it expects the open icon, the flag true and the toast 个性化广告已开启. It then relaunches and expects the new activity's icon to be icon_set_notice_open. That shows that the stored value follows the last tap, not the first. As an example, today two taps in a row are unchecked. Under the new case, close then open must appear on the same view, and a fresh MainActivity must start open rather than closed.

I could add the second tap to the end of the existing toggle test instead. That test already tells a clear story that ends with the relaunch restoring the open state. Adding more to it would hide which step failed. A separate test keeps each path readable and gets a fresh application from the @Before launch. That matters because the new case begins from the default state, where the flag is true.

Both taps go through Looping.click. The click helper's comment says it idles between taps so that debouncing accepts each one. A plain performClick twice could have the second tap swallowed and would make the test measure debouncing rather than the toggle. I note that in a comment.

The new test reads the drawable's source resource several times. The existing test spells out shadowOf(notice.getDrawable()).getCreatedFromResId() each time. I add a small private static helper, next to the existing click helper, that returns that resource id for an ImageView, and use it in the new test. I leave the existing assertions as they are so that no current check changes. Nothing outside this test class is touched. The helper only calls shadowOf and getDrawable, which the file already uses, so no new imports are needed.

@@ -53,6 +53,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The mipmap resource that the icon's current drawable was created from. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheFeedShows() {
         assertEquals(AdviceActivity.class.getName(), click(R.id.qib_advice).getComponent().getClassName());
@@ -90,4 +95,22 @@
         assertTrue(AdSettings.isPersonalizedAdEnabled());
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void personalizedAdsToggledTwiceOnOneScreenEndsOpenAndStaysOpenAfterRelaunch() {
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+        Looping.click(notice);
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(notice));
+        assertFalse(AdSettings.isPersonalizedAdEnabled());
+
+        // Looping.click idles between the taps, so the second one is not dropped as a repeat.
+        Looping.click(notice);
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(notice));
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+
+        // The stored value follows the last tap, so a relaunch starts with the open icon.
+        ImageView relaunched = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(relaunched));
+    }
 }
